The category tree that the mall's category menu is built from comes out in no stable order. First-level categories are grouped into columns in whatever order the database returns them, and each category's children follow hash order. The menu can therefore reshuffle between loads and look different to different users. Categories and their children should appear in category-number order on every load.

getCategory reads every enabled category for the source through QueryServiceHelper.queryDataSet and passes null as the order. The forEach over the rows does two order-sensitive things. It appends level-1 nodes to fistCategoryList, and that list is later cut into column groups: with firstLen 2, the first three categories form the first column, the next three the second, and so on. It also puts every node into categoryMap, a HashMap, and the linking loop then walks that map's entrySet to append each node to its parent's children. The row order is whatever the database returns, and the map iteration follows the hash of the id strings. The existing comment already admits that children appear in no set order. Both the columns and the sub-menus can change without any change to the data.

I want one well-defined order. Ordering the query by longnumber gives me that: siblings sort by number, and a parent's long number is a prefix of its children's, so parents come before children. fistCategoryList then fills in that order with no further work. For the children, the simplest step is to make categoryMap a LinkedHashMap. The linking loop then visits nodes in query order, and every children list is built in long-number order. The alternative is to sort each children list after linking, with a comparator on getLongNumber. That needs more code and repeats an order the database can already supply, and it would still leave fistCategoryList unordered unless I sorted that as well. The query order plus insertion order covers both with two small changes, and it needs an import of java.util.LinkedHashMap.

As an example, take first-level categories numbered 03, 01 and 02 that the database happens to return in that order, with children 0102 and 0101 under 01. Today the first column is [03, 01, 02], and the children of 01 come in whatever order their id hashes give. Under the new lines the column is [01, 02, 03] and the children are [0101, 0102], the same on every call. With four first-level categories, today's grouping might be [03,01,02],[04]. It becomes [01,02,03],[04].

There are edge cases. The order is lexical on the string, so numbers of uneven length sort as text: "10" comes before "9". That matches how the rest of the category code compares long numbers and is still stable. A null longnumber sorts to one end but causes no error. Nodes whose parent was filtered out, such as those under a disabled parent, stay unattached as before. The grouping rule, the selfColumnShow switch, the query filters and the result when the query fails are all untouched. I also need to correct the comment in the linking loop, which would otherwise still claim hash order.

A test should insert first-level categories out of number order and check that the first group of getCategory("1") lists them by number. It should also give one parent two children created in reverse number order and check that the children array comes back sorted.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -521,7 +522,8 @@
 	public static JSONArray getCategory(String source, int byteLen) {
 		long start = System.currentTimeMillis();
 		List<Category2JsonInfo> fistCategoryList = new ArrayList<Category2JsonInfo>();
-		Map<String, Category2JsonInfo> categoryMap = new HashMap<String, Category2JsonInfo>();
+		// Insertion-ordered so that linking below follows the query's long-number order.
+		Map<String, Category2JsonInfo> categoryMap = new LinkedHashMap<String, Category2JsonInfo>();
 
 		String selectFields = "id,number,longnumber,name,parent.id,parent.number,parent.name,level,isleaf,enable,status";
 		QFilter filter = new QFilter("standard", "=", EcApiUtil.getStandard(source));
@@ -537,7 +539,8 @@
 		}
 		
 		try (DataSet ds = QueryServiceHelper.queryDataSet(MainPageUtils.class.getName(), "mdr_goodsclass",
-				selectFields, new QFilter[] { filter, enableFilter }, null)) {
+				selectFields, new QFilter[] { filter, enableFilter }, "longnumber")) {
+			// Rows come sorted by long number, so roots and their children keep number order.
 			// Level-1 nodes become roots; every other node records its parent id, and all nodes
 			// are indexed by id for linking.
 			ds.forEach((row) -> {
@@ -565,7 +568,7 @@
 		for (Map.Entry<String, Category2JsonInfo> en : categoryMap.entrySet()) {
 			Category2JsonInfo node = en.getValue();
 			// A node whose parent was not loaded, for example a disabled parent, is attached
-			// nowhere; HashMap order means children appear in no set order.
+			// nowhere; the map keeps query order, so children follow their long numbers.
 			Category2JsonInfo parentNode = categoryMap.get(node.getParentid());
 			if (parentNode != null) {
 				List<Category2JsonInfo> children = parentNode.getChildren();
